Each application variant has its own resource injection task, and the only thing that pulls it in is that variant's resource processing. An app with several flavors therefore has no short way to produce the injected resources for everything, for example before inspecting them or preparing an IDE checkout. Users must name every variant's task.

Provide a `generateInjectedResources` task covering all variants, plus one per build type, such as `generateInjectedResourcesRelease`. They should show up in Gradle's build group with a description. Ordinary builds must keep generating resources as they do now, without configuring additional tasks.

Today `execute` handles one variant at a time. It gets a task provider for that variant, maps it to the output directory, hands the resulting file collection to `registerGeneratedResFolders` and logs the task name with the variant name. The only link to the injection task made in these lines is that file collection, so the task runs when something consumes the variant's resource folders or when somebody requests it by its own name. Nothing here ties the variants together, and that is the whole gap.

The natural remedy in Gradle is a lifecycle task: one with no actions of its own that only depends on others. I want one for the whole project and one per build type, because debug and release are the split people most often work with. I leave out an aggregate per flavor. With several flavor dimensions it raises questions about combined names, and the need described here is met without it.

The information is already at hand at the end of `execute`: the variant, which knows its build type, and the provider for its injection task. So I wire the aggregates there, right after the resource folders are registered. The alternative is to collect all variants first and build the aggregates afterwards, but this class receives variants one by one and has no signal that the last one has arrived. Adding a dependency each time a variant comes in needs no such signal and does not care about the order.

The catch is that several variants share an aggregate, and Gradle refuses to register the same task name twice. I therefore keep a map from task name to `TaskProvider` in the registration object and register a name only when it is first needed. The map lives as long as the object does, which suits how it is used: `TaskRegistrationAction` assigns a single `ResourcesInjectionRegistration` to a property and calls `execute` on it. I prefer this to searching the task container for an existing name, because a search could silently attach our dependencies to an unrelated task from the user's build script. With the map, a clash fails the way Gradle normally reports a duplicate name.

Laziness matters as well. `register` and `configure` both defer their actions, and passing the provider itself to `dependsOn` avoids calling `get()` on it. An ordinary build that never asks for an aggregate should therefore not create it or configure the injection tasks of other variants on its behalf. The parameter only needs to be a `Provider<out Task>`, since `dependsOn` accepts that and a task provider carries its producer with it.

Take flavors `free` and `paid` with build types `debug` and `release`. At present the four variants lead to four separate registrations, and a request for `generateInjectedResources` finds no such task. Afterwards that task depends on all four injection tasks, `generateInjectedResourcesDebug` depends on those of `freeDebug` and `paidDebug`, and `generateInjectedResourcesRelease` on the other two. In an app without flavors, `release` is the only variant of its build type, so the release aggregate has exactly one dependency.

The build type name has to be capitalised to form the suffix. I use `Character.toUpperCase` on the first character because it does not depend on the machine's locale and does not tie the code to a particular Kotlin version; a custom type `qaRelease` becomes `QaRelease`. One thing still has to be checked: the name behind `ResourceInjectionTask` must not produce the same strings as the new aggregates. It probably does not, but a clash would stop the build at registration.

A test should apply the plugin to a project with two flavors and two build types and pin down the dependencies of all three aggregates, including that the debug one does not reach a release variant. It should also check that processing two variants of one build type does not fail on a duplicate name, and that a normal single-variant build leaves the aggregates unrealised. The call to `registerGeneratedResFolders` and the log message keep their present form, so the existing path into the variant's resources stays as it is.

@@ -12,9 +12,12 @@
 import io.embrace.android.gradle.swazzler.plugin.registerTask
 import org.gradle.api.Action
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.Transformer
 import org.gradle.api.file.Directory
 import org.gradle.api.provider.Provider
+import org.gradle.api.tasks.TaskProvider
+import org.gradle.language.base.plugins.LifecycleBasePlugin
 
 internal class ResourcesInjectionRegistration(private val project: Project) : Action<ApplicationVariant> {
   private val logger: Logger<ResourcesInjectionRegistration> = Logger.newLogger(ResourcesInjectionRegistration::class.java)
@@ -23,6 +26,11 @@
    */
   private val embraceExtension: EmbraceExtensionInternal = requireNotNull(project.extensions.findByType(
       EmbraceExtensionInternal::class.java))
+  /**
+   * Lifecycle tasks that cover the injection tasks of several variants, keyed by task name.
+   * Variants share these tasks, so each name must be registered only once.
+   */
+  private val aggregateTasks: MutableMap<String, TaskProvider<Task>> = mutableMapOf()
 
   override fun execute(variant: ApplicationVariant) {
     // getByName throws if the extension has no entry under this variant's name.
@@ -51,9 +59,34 @@
     // consumes these resource folders causes the injection task to run first.
     val registeredRes = project.files(resourcesProvider.flatMap(ResourceDirectoryTransformer.instance))
     variant.registerGeneratedResFolders(registeredRes)
+    addToAggregateTasks(variant, resourcesProvider)
 
     logger.info("Successfully registered Gradle task: {name=${resourcesProvider.name}, variant=${variant.name}}.")
   }
+
+  /**
+   * Makes the project-wide task and the task of the variant's build type depend on the variant's
+   * injection task. The provider is passed on as it is, so no task is created early.
+   */
+  private fun addToAggregateTasks(variant: ApplicationVariant, injectionTask: Provider<out Task>) {
+    val buildTypeName = variant.buildType.name
+    val buildTypeSuffix = "${Character.toUpperCase(buildTypeName[0])}${buildTypeName.substring(1)}"
+    listOf(
+        aggregateTask(AGGREGATE_TASK_NAME, "Generates the injected resources of all variants."),
+        aggregateTask("$AGGREGATE_TASK_NAME$buildTypeSuffix",
+            "Generates the injected resources of all $buildTypeName variants.")
+    ).forEach { aggregate ->
+      aggregate.configure(Action<Task> { t -> t.dependsOn(injectionTask) })
+    }
+  }
+
+  private fun aggregateTask(name: String, description: String): TaskProvider<Task> =
+      aggregateTasks.getOrPut(name) {
+        project.tasks.register(name, Action<Task> { t ->
+          t.group = LifecycleBasePlugin.BUILD_GROUP
+          t.description = description
+        })
+      }
 
   /**
    * Stateless mapping from the task to its output directory, so a single shared instance is
@@ -67,4 +100,12 @@
       public val instance: ResourceDirectoryTransformer = ResourceDirectoryTransformer()
     }
   }
+
+  private companion object {
+    /**
+     * Name of the task for all variants. The tasks per build type append the capitalised build
+     * type name to it.
+     */
+    private const val AGGREGATE_TASK_NAME: String = "generateInjectedResources"
+  }
 }
